For unbonded devices, the signal icon only makes sense for RSSI values between -127 and 20 dBm. Readings outside that span produce levels below 0 or above 100, and 127, which Bluetooth uses for "RSSI not available", is drawn as an extremely strong signal. The level should always stay within 0 to 100, and a device without a reading should show no signal icon.

When an unbonded row is bound, the only RSSI value treated as missing is -1000. Everything else goes through a linear formula that maps -127..20 dBm onto 0..100, and the result is handed straight to `setImageLevel`. The existing comment admits that nothing is clamped, so the formula keeps extrapolating for any input outside its range. The drawable behind `ivRssi` is probably a level list covering 0 to 100, in which case a level outside that range may match no entry and leave a visible but empty icon; that still has to be checked against the resource. Either way, the binding code should not emit a level outside the scale it defines.

The value 127 is a separate problem from the range. In the Bluetooth specification an RSSI of 127 means that no reading is available, so it is a marker and not a strength. Today it passes the `rssi != -1000` check and becomes 100 * 254 / 147, which truncates to 172, and the icon is made visible. If I only clamped, 127 would become 100, and a device with no reading would look like the strongest one in the list. It therefore has to join -1000 in the branch that hides the icon.

For genuine readings I limit the RSSI to the range before scaling, using `coerceIn` from the standard library. Hiding the icon for every out-of-range value would be simpler, but a reading slightly outside the scale is still a reading, and the nearest end of the scale describes it fairly. Clamping the input also lets the same two named bounds serve as both the limits and the divisor, so the range and the formula cannot drift apart. The bounds, the two markers and the two small functions go into a companion object as private members, because they depend on no adapter state and add nothing to the public interface.

An RSSI of -60 gives 100 * 67 / 147, truncated to 45, both before and after. An RSSI of -130 gives -2 under the present formula and 0 once it is limited to -127. An RSSI of 30 gives 106 now and 100 afterwards. The endpoints keep their levels: -127 maps to 0 and 20 maps to 100. The value -1000 must be recognised as missing before any clamping, otherwise it would turn into a visible icon at level 0, so the availability check stays ahead of the scaling.

A test should bind unbonded devices and look at both the visibility of `ivRssi` and its drawable's level. It should pin -60 at 45, -130 at 0, 30 at 100, and both endpoints, all with a visible icon. It should also confirm that -1000 and 127 leave the icon invisible, including when the same holder previously displayed a valid reading, since rows are recycled.

@@ -29,6 +29,30 @@
     entityList: ArrayList<ExtendedBluetoothDevice>?
 ) : BaseRecyclerViewAdapter<ExtendedBluetoothDevice, BluetoothDeviceAdapter.BluetoothDeviceViewHolder>(context!!, entityList) {
 
+    companion object {
+        // Values that stand for a missing reading: -1000 is the SDK's own marker, and 127 is the
+        // Bluetooth specification's "RSSI not available".
+        private const val RSSI_UNKNOWN = -1000
+        private const val RSSI_NOT_AVAILABLE = 127
+
+        // Range in dBm that is spread over the levels of the signal icon.
+        private const val RSSI_MIN = -127
+        private const val RSSI_MAX = 20
+
+        private fun hasRssi(rssi: Int): Boolean {
+            return rssi != RSSI_UNKNOWN && rssi != RSSI_NOT_AVAILABLE
+        }
+
+        /**
+         * Maps RSSI_MIN..RSSI_MAX onto a 0..100 level, e.g. rssi -60 gives 100*67/147 = 45.58,
+         * truncated to 45. Readings outside the range get the level of the nearest end.
+         */
+        private fun toSignalLevel(rssi: Int): Int {
+            val bounded = rssi.coerceIn(RSSI_MIN, RSSI_MAX)
+            return (100.0f * (bounded - RSSI_MIN) / (RSSI_MAX - RSSI_MIN)).toInt()
+        }
+    }
+
     private var adapterListener: OnAdapterListener? = null
 
     override fun onBindViewHolder(holder: BluetoothDeviceViewHolder, position: Int) {
@@ -57,12 +81,9 @@
         } else {
             holder.tvName.setTextColor(Color.parseColor("#000000"))
             val rssi = extBtDevice.rssi
-            // An RSSI of -1000 hides the icon instead of scaling it.
-            if (rssi != -1000) {
-                // Maps -127..20 dBm onto a 0..100 level without clamping, e.g. rssi -60 gives
-                // 100*67/147 = 45.58, truncated to 45.
-                val level = (100.0f * (rssi + 127) / (127 + 20)).toInt()
-                holder.ivRssi.setImageLevel(level)
+            // A missing reading hides the icon instead of being scaled.
+            if (hasRssi(rssi)) {
+                holder.ivRssi.setImageLevel(toSignalLevel(rssi))
                 holder.ivRssi.visibility = View.VISIBLE
             } else {
                 holder.ivRssi.visibility = View.INVISIBLE
